In edit mode the order list gives no sign of what is picked. The delete button always shows the same text, so the user cannot tell how many orders a press will delete. Tapping a row flips its check mark but does not add the order to the set that delete acts on. The select-all button can also show the wrong label. It stays on 反选 after rows are unchecked one by one, after leaving edit mode, and after a refresh.

Wanted: the delete button shows how many orders are selected. The select-all label always matches the rows. Row taps, deletes and reloads keep the selection correct.

The fragment keeps two separate records of what the user has picked. One is the checked flag on each OrderResponse.DataBean, which the adapter draws. The other is selectedList, which the delete button turns into the comma-joined oid string. Only onShowItemClick, the select-all button and update keep selectedList in step with the flags. The edit-mode branch of onItemClick only flips the flag and calls notifyDataSetChanged.

This has a visible effect. Say three orders are loaded and edit mode is on, and the user taps the first two rows. Both rows show as checked, but selectedList stays empty. A press on delete then shows 请选择条目 even though two rows look selected. The adapter probably calls onShowItemClick when its own checkbox is touched, so a user who taps the box directly gets the right result. A user who taps the row does not.

The second problem is the select-all button. It keeps its state in its own label, and only its own click changes that label. Suppose the user presses 全选 so that every row is checked and the label reads 反选, then unchecks one row. The label still says 反选, although not everything is checked. Leaving edit mode through update with status "1" unchecks everything but leaves the label alone. A later status "2" then opens edit mode with 反选 showing over a list in which nothing is checked. A successful delete also leaves the label where it was.

The third gap is that the delete button never reflects selectedList at all. The user has no count to check before confirming a destructive action.

I want one place that derives both button texts from the current state, and every path that changes the selection calls it. I prefer this to adjusting the labels case by case in each branch, because those paths already drifted apart. The selection changes in onShowItemClick, the row tap, both select-all branches, the delete success callback, update, and the two data paths in getDatas. A single private helper called after each of these keeps the rules in one spot.

The helper works from two inputs. For the delete button it uses the size of selectedList, because that list is what the delete request actually sends. For the select-all label it uses the checked flags in datas: 反选 only when datas is non-empty and every bean is checked, 全选 otherwise. I use the flags there because they are what the user sees, and the select-all click acts on the flags. The non-empty condition matters. With no rows, a vacuous "all checked" would show 反选 over an empty list.

For the delete label I do not hard-code a string. I read the button's text once in onCreateView, right after ButterKnife.inject, and keep it in a field. The helper then shows that text alone when nothing is selected, and that text followed by the count in brackets when something is. If the layout says 删除, two picks give 删除(2) and zero picks give back the plain 删除. The empty case therefore looks exactly as it does today, and the layout stays the only owner of the base wording.

The row tap needs a real fix, not just a redraw. After flipping the flag, the edit-mode branch passes the same bean to onShowItemClick. That method already adds a newly checked bean that is missing and removes a newly unchecked one that is present, so I reuse its rules instead of repeating them. Since onShowItemClick calls the helper at its end, the tap also refreshes both buttons. In the earlier example, tapping two of three rows now puts both beans in selectedList and shows 删除(2). Tapping the third checks every row, and the select-all label turns to 反选 on its own.

The select-all click keeps its logic. It still reads its own label to decide whether to check all or clear all. The two explicit setText calls become calls to the helper. After checking every row, all flags are true and datas is non-empty, so the helper writes 反选, which is what the old code wrote. After clearing, no flag is true, so the helper writes 全选. The only change is the case of an empty list, where 全选 now stays 全选 instead of flipping to 反选 with nothing to reverse. The comment above the block needs to say the label now follows the rows.

In the delete success callback, the helper runs after selectedList.clear(). The count falls back to the plain label. If the deleted orders were the only ones checked, or if every order was deleted, the select-all label also corrects itself.

In update, both branches clear selectedList, so each gets a helper call after the visibility change. Status "1" unchecks every bean, so the label returns to 全选 and the count disappears. Status "2" clears selectedList without touching the flags. Flags are normally false at that point, but the helper shows whatever is true. One wrinkle is that update is an observer callback, and nothing here removes the observer in onDestroyView, where ButterKnife.reset nulls the injected buttons. The helper therefore returns early when either button is null. Otherwise a status broadcast after the view is gone would crash in the new code.

getDatas matters because a pull-down clears datas and fills it with fresh beans. Those are probably new objects from the response, so any bean left in selectedList no longer appears on screen. A delete would then send oids for rows the user cannot see. After addAll, I call selectedList.retainAll(datas) and then the helper. The empty-response branch outside pull-up clears datas, so it also clears selectedList and refreshes. A pull-up appends rows and keeps the old ones, so retainAll is a no-op there. Page handling, messages and the request parameters do not change.

Edge cases to note. Whether the new rows keep the selection depends on DataBean equality, which is probably identity. In that case a refreshed list always starts with nothing selected, and that matches the flags the adapter will draw. A checked bean tapped twice in a row is removed and re-added by onShowItemClick's existing rules, so duplicates cannot appear. The contains checks in both select-all branches stay, so selectedList still holds each order at most once.

A test should cover these points. With three loaded orders in edit mode, tapping two rows gives a selectedList of size two and a delete button ending in (2). Checking all three gives 反选, and unchecking one then gives 全选. A status "1" update brings back the plain delete label and 全选. A pull-down that returns fresh beans empties selectedList. A delete callback returning "true" removes the rows and restores the plain label. A status update after the view is destroyed must not throw.

The class comment at the top says selectedList is kept in step by onShowItemClick, the select-all button and update. That will no longer be complete, so I will extend it to cover row taps and loads, and note that the buttons now reflect the selection.

@@ -3,8 +3,10 @@
  * them and delete them. The static flag ToastUtil.isShow marks edit mode, and update turns it on
  * or off when CommonUpdate sends a Bundle with a "status". While edit mode is on, a row tap
  * toggles the row's checked state instead of opening OrderDetailActivity. selectedList holds the
- * picked orders and is kept in step by onShowItemClick, the select-all button and update. Loading
- * starts in onStart if the fragment was last marked visible.
+ * picked orders and is kept in step by onShowItemClick, row taps in edit mode, the select-all
+ * button, update and each load. The delete button shows how many orders are picked and the
+ * select-all label follows the checked rows. Loading starts in onStart if the fragment was last
+ * marked visible.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -65,6 +67,11 @@
     @InjectView(R.id.btn_delete)
     Button btnDelete;
     /**
+     * The delete button's text from the layout, read once so the selected count can be appended
+     * to it and dropped again when nothing is picked.
+     */
+    private String deleteLabel;
+    /**
      * The page to request next. It starts at 1, pull-down resets it to 1 and pull-up adds one. An
      * empty or failed pull-up takes it back, so 3 returns to 2.
      */
@@ -93,6 +100,7 @@
         view = inflater.inflate(R.layout.bein_fragment_order_success, container, false);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list_view);
         ButterKnife.inject(this, view);
+        deleteLabel = btnDelete.getText().toString();
         // Registers this fragment so that CommonUpdate notifications reach update, which switches
         // edit mode.
         CommonUpdate.getInstance().addObserver(this);
@@ -143,6 +151,7 @@
                             datas.removeAll(selectedList);
                             adapter.notifyDataSetChanged();
                             selectedList.clear();
+                            refreshSelectionState();
                             ToastUtils.show(getContext(),"删除成功");
                             }else {
                                 ToastUtils.show(getContext(), data);
@@ -157,9 +166,10 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label holds its state. With 全选 it checks every unchecked order,
-                // adds it to selectedList and changes the label to 反选. With 反选 it unchecks every
-                // order, removes each from selectedList and changes the label back.
+                // The button's label decides the action. With 全选 it checks every unchecked
+                // order and adds it to selectedList. With 反选 it unchecks every order and removes
+                // each from selectedList. Afterwards the label is derived from the rows, so it
+                // reads 反选 only while every loaded order is checked.
                 if ("全选".equals(btnAll.getText().toString())){
                     for (OrderResponse.DataBean bean:datas) {
                         if (!bean.isChecked()) {
@@ -170,7 +180,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    btnAll.setText("反选");
+                    refreshSelectionState();
                 }else if("反选".equals(btnAll.getText().toString())){
                     for (OrderResponse.DataBean bean:datas) {
                         bean.setChecked(false);
@@ -179,7 +189,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    btnAll.setText("全选");
+                    refreshSelectionState();
                 }
 
             }
@@ -187,7 +197,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap flips the order's checked flag and redraws the list.
+                // In edit mode a tap flips the order's checked flag, brings selectedList and the
+                // bottom buttons in line with it and redraws the list.
                 if (ToastUtil.isShow) {
                     OrderResponse.DataBean order = datas.get(position - 1);
                     boolean isChecked = order.isChecked();
@@ -196,6 +207,7 @@
                     } else {
                         order.setChecked(true);
                     }
+                    onShowItemClick(order);
                     adapter.notifyDataSetChanged();
                 } else {
                     Intent toOrderDetail = new Intent(getContext(), OrderDetailActivity.class);//跳转
@@ -244,9 +256,11 @@
                                     page--;
                                 } else {
                                     datas.clear();
+                                    selectedList.clear();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    refreshSelectionState();
                                 }
                             } else {
                                 // A pull-down replaces the rows, while other modes append the new
@@ -255,6 +269,9 @@
                                     datas.clear();
                                 }
                                 datas.addAll(response.getData());
+                                // Orders no longer in the list cannot stay picked, or a delete
+                                // would send oids for rows the user no longer sees.
+                                selectedList.retainAll(datas);
                                 // The adapter is built on the first non-empty page. It is
                                 // registered with this fragment as its OnShowItemClickListener,
                                 // which is how selections made inside rows reach selectedList.
@@ -265,6 +282,7 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                refreshSelectionState();
                             }
                         } else {
                             // A false result flag shows the server message and ends any refresh,
@@ -325,6 +343,7 @@
                 bean.setShow(false);
             }
             relaBottom.setVisibility(View.GONE);
+            refreshSelectionState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -337,6 +356,7 @@
                     item.setShow(ToastUtil.isShow);
                 }
                 relaBottom.setVisibility(View.VISIBLE);
+                refreshSelectionState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -355,5 +375,32 @@
         }else if(!bean.isChecked()&&selectedList.contains(bean)){
             selectedList.remove(bean);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings both bottom buttons in line with the current selection. The delete button shows its
+     * layout text followed by the number of picked orders in brackets, for example 删除(2), and
+     * the plain layout text when none are picked. The select-all button reads 反选 only while the
+     * list is not empty and every loaded order is checked, and 全选 otherwise. Nothing happens
+     * once the view's buttons have been reset.
+     */
+    private void refreshSelectionState() {
+        if (btnAll == null || btnDelete == null) {
+            return;
+        }
+        if (selectedList.size() > 0) {
+            btnDelete.setText(deleteLabel + "(" + selectedList.size() + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+        boolean allChecked = datas.size() > 0;
+        for (OrderResponse.DataBean bean : datas) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        btnAll.setText(allChecked ? "反选" : "全选");
     }
 }
